The tools tab misbehaves whenever its view is destroyed and rebuilt while the fragment lives on, for example when the pager drops an offscreen page and brings it back. After the view is gone the fragment still holds every section view, keeps the presenter attached to itself, and can ask for the native ad with an unbound (null) container whenever the tab becomes visible. The tab should take results and load the ad only while it has a view. Late results and visibility changes that arrive without a view should be ignored safely.

The fragment's state follows two lifecycles that do not match. The presenter is created in onCreate and attached there, and it is detached only in onDestroy. So it stays connected to this FunctionView for the whole life of the fragment instance. The views are a different story. bindViews sets mAdContainer through ButterKnife and finds the toolbar, the three sections and the three recyclers by id, all from onCreateView. onDestroyView calls only unbinder.unbind(). That clears the one ButterKnife field and leaves the hand-found fields pointing at the old layout. The class comments say this openly: the section views "are kept after unbind", and the show callbacks "depend on onCreateView having run".

In a pager this gap is real. A page that goes offscreen has its view destroyed while the fragment stays attached and keeps its presenter. Two things can then go wrong. First, any result the presenter delivers in that window reaches showFunctions, showRecentFunctions or showHotFunctions. Those calls write into sections and recyclers of a layout that is no longer on screen. They also build new FunctionAdapter instances, and those adapters hold the activity alive through a dead view tree. Second, setUserVisibleHint(true) can arrive while the view does not exist. loadAd checks only getActivity() != null, so in that state it calls NativeAdLoader.load with mAdContainer already nulled by unbind.

Take a concrete case. The user swipes away from the tools tab far enough that its view is destroyed, then swipes back. The pager probably makes the page primary, and so calls setUserVisibleHint(true), before the fragment transaction that rebuilds its view is carried out. I would still confirm that order against the pager adapter in use. Under the present lines getActivity() is non-null, so loadAd calls NativeAdLoader.load(activity, null, "native_setting", 2, null). Then onCreateView runs, sees getUserVisibleHint() true, and calls loadAd a second time with the real container. The first call either fails inside the loader or wastes a request with nowhere to show it. Under the new lines the first call is skipped because mAdContainer is null, and only the onCreateView call goes through. The ad is requested exactly once, into the container that is actually shown.

The cleanest fix is to tie the presenter connection to the view lifecycle. presenter.attachView(this) moves from onCreate to onCreateView, right after bindViews. presenter.detachView() moves into onDestroyView, before super and before the views are released. onCreate keeps creating the presenter once per fragment instance. Because onResume always follows onCreateView, the four load calls in onResume still reach an attached view, just as they do today. When the view is rebuilt, the same presenter is attached again. With detaching moved into onDestroyView, the onDestroy override would only detach a second time, so I drop it. That leaves a single detach per attach.

I also considered a narrower change: keep the presenter attached for the whole fragment life and only guard each callback. That would leave the presenter pushing results into a fragment that cannot show them. It also keeps the mismatch that the comments admit to. Moving the attach and detach points fixes the cause. The per-callback guards then only protect against a result that is already in flight at the moment of detaching. Whether MemoryPresenter can still deliver such a result after detachView probably depends on how it loads. I do not want correctness to rest on that, so I add the guards anyway.

onDestroyView must also drop the hand-found references. After unbind, I set unbinder, the toolbar, the three sections, the three recyclers and the three adapters to null. The adapters were built with getActivity(), so clearing them stops the fragment from keeping the old activity's adapters past the view. The nulls also give the callbacks a reliable test: if firstSection is null, the fragment has no view. Each show method checks its own section field first and returns without doing anything when it is null. A null or empty list still hides the section, and a non-empty one still installs a new adapter and a three-column grid. Seven items still fill rows of 3, 3 and 1.

For the ad, loadAd now requires both an activity and a bound mAdContainer. The field is null exactly when there is no view, both before the first onCreateView and after unbind. So this single condition covers the early hint that the existing onCreateView comment describes as well as the recreated-view case. No request is lost: onCreateView still asks for the ad whenever getUserVisibleHint() is true. setUserVisibleHint itself does not change. Going visible still calls loadAd and logs "tab_tools_show" every time, and going hidden still does nothing. Only the ad request is skipped when there is nothing to put it in.

The "native_setting" key and the arguments 2 and null stay exactly as they are. The key is shared with another fragment, and the ad side probably relies on them. showMemoryState is not part of this problem, so I leave it alone.

Several comments become false and need rewriting: the field comment that says the views are kept after unbind, the mAdContainer comment, the bindViews comment about the views not being cleared, and the onCreate comment that says the presenter stays attached until onDestroy. The comment in loadAd gains the new skip condition.

Other code depends on the ButterKnife binding. The generated binding constructor takes a HomeToolsFragment and a source View. The mAdContainer field and its @BindView(R.id.bt) stay untouched, so that binding still compiles and binds the same view. No public method signature changes. Removing the onDestroy override only falls back to Fragment's own onDestroy.

Edge cases to check. A fragment whose view is never created never attaches the presenter and never calls detachView. Its onDestroyView does not run either, so no detach happens without a matching attach. A fragment whose view is created and destroyed several times attaches and detaches once per cycle. If the hint turns true while the fragment is not attached to an activity at all, getActivity() is null, and loadAd skips just as it does today.

A test should destroy the view and then call setUserVisibleHint(true) while the fragment stays attached. It should check that no load is issued with a null container, and that recreating the view issues exactly one load. A second test should call showFunctions with a non-empty list after onDestroyView and check that nothing is touched and nothing throws. It should also check that after the view is rebuilt and resumed, all three sections fill again from the presenter.

@@ -39,7 +39,9 @@
 
     /**
      * Each section has a container, a recycler and an adapter: first for showFunctions, second for
-     * showRecentFunctions and third for showHotFunctions.
+     * showRecentFunctions and third for showHotFunctions. They are set in bindViews (or by the show
+     * callbacks) and cleared in onDestroyView, so they are non-null only while the fragment has a
+     * view.
      */
     private RecyclerView firstRecycler;
     private LinearLayout firstSection;
@@ -53,8 +55,8 @@
     private LinearLayout thirdSection;
     private FunctionAdapter thirdAdapter;
     /**
-     * The only ButterKnife-bound field; the other views come from findViewById and are kept after
-     * unbind.
+     * The only ButterKnife-bound field; unbind clears it, so it is null whenever the fragment has no
+     * view. The other views come from findViewById and are cleared by hand in onDestroyView.
      */
     @BindView(R.id.bt)
     LinearLayout mAdContainer;
@@ -74,9 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance and attached to this FunctionView until onDestroy.
+        // Created once per fragment instance; it is attached to this FunctionView only while the
+        // fragment has a view, from onCreateView to onDestroyView.
         presenter = new MemoryPresenter();
-        presenter.attachView(this);
     }
 
     @Nullable
@@ -84,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ch, container, false);
         bindViews(view);
+        presenter.attachView(this);
         // The pager marks its first page visible before the page is attached, so the first
         // display's ad is asked for here.
         if (getUserVisibleHint()) {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The section views are found by id here and are not cleared in onDestroyView, so the show
-     * callbacks depend on onCreateView having run.
+     * The section views are found by id here and cleared again in onDestroyView; the show callbacks
+     * ignore results that arrive while they are null.
      */
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -111,19 +114,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detached before super.onDestroy so the presenter releases the view first.
+    public void onDestroyView() {
+        // Detached before the views are dropped so no later result reaches a released layout.
         presenter.detachView();
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        toolbar = null;
+
+        firstSection = null;
+        firstRecycler = null;
+        firstAdapter = null;
+
+        secondSection = null;
+        secondRecycler = null;
+        secondAdapter = null;
+
+        thirdSection = null;
+        thirdRecycler = null;
+        thirdAdapter = null;
     }
 
     @Override
@@ -139,6 +150,10 @@
 
     @Override
     public void showFunctions(List<FunctionItem> items) {
+        if (firstSection == null) {
+            // No view: a result that arrives outside onCreateView..onDestroyView is dropped.
+            return;
+        }
         // A null or empty list only hides the section; the recycler keeps whatever adapter it
         // already had.
         if (items == null || items.isEmpty()) {
@@ -164,9 +179,10 @@
     }
 
     private void loadAd() {
-        // Skipped while detached from an activity; it shares the "native_setting" key with
-        // HomeSettingsFragment.
-        if (getActivity() != null) {
+        // Skipped while detached from an activity or while the view, and so the ad container, is
+        // gone; onCreateView asks again once the view exists. It shares the "native_setting" key
+        // with HomeSettingsFragment.
+        if (getActivity() != null && mAdContainer != null) {
             NativeAdLoader.load(getActivity(), mAdContainer, "native_setting", 2, null);
         }
     }
@@ -174,6 +190,9 @@
     @Override
     public void showRecentFunctions(List<FunctionItem> items) {
         // Same rule as showFunctions, applied to the second section.
+        if (secondSection == null) {
+            return;
+        }
         if (items == null || items.isEmpty()) {
             secondSection.setVisibility(View.GONE);
             return;
@@ -187,6 +206,9 @@
     @Override
     public void showHotFunctions(List<FunctionItem> items) {
         // Same rule as showFunctions, applied to the third section.
+        if (thirdSection == null) {
+            return;
+        }
         if (items == null || items.isEmpty()) {
             thirdSection.setVisibility(View.GONE);
             return;
